The three activity-started callbacks (pre-started, started and post-started) are each backed by their own private task class. These classes do the same work and differ only in the phase index they record. Any change to how a start phase is tracked, or to how its failure is logged, has to be repeated three times, and a missed copy would go unnoticed. Please bring the start-phase handling down to one implementation. Each callback must keep recording the index it records today, with the same metric, tracking check and error message, and callers of the handler should notice nothing.

Each of the three started callbacks hands a dedicated `Runnable` to `taskExecutor`. `dispatchPreStarted` builds a `PreStartedTask`, `dispatchStarted` builds a `StartedTask` and `dispatchPostStarted` builds a `PostStartedTask`. All three constructors receive the same four values: a callback name, the handler, the activity and the metric.

`PostStartedTask` and `StartedTask` are the same class written twice. Both build the error message from `callbackName`, ask `handler.shouldTrack(activity)`, call `recordPhase` with the activity name and the metric, and pass any `Throwable` to `ApmLogs.logError`. Apart from the class name and its comment, the only difference is the last argument of `recordPhase`, which is 5 in one and 4 in the other. `PreStartedTask` makes the same `recordPhase` call with 3.

The cause is that the phase index is written inside each `run` method instead of being handed to the task. The callback name, which varies in just the same way, is already a constructor argument. Because the index is not, a new class is needed for every value, and the tracking check and the error handling are copied along with it. Nothing in the language ties these copies together, so a change to one of them would compile without any hint that the others need it too.

I therefore turn the index into a constructor argument and keep one class, `StartPhaseTask`, for the whole started step. The `phase` parameter sits directly after `callbackName`, because these two values together identify the callback. A dispatch method then reads as a pair, such as `"onActivityPostStarted", 5`, and the pairing can be checked at the place where the callback is handled. The remaining arguments keep their present order.

Take a post-started callback for a tracked activity. Today `dispatchPostStarted` creates a `PostStartedTask`, and its `run` calls `recordPhase` with the activity name, the given metric and the literal 5. With the shared class, `dispatchPostStarted` passes 5 to `StartPhaseTask`, and `run` calls `recordPhase` with the same name, the same metric and `phase`, which is 5. The repository receives identical arguments. The started callback works out the same way with 4.

The failure path matters just as much. Suppose `recordPhase` throws while the started callback is being handled. Today `StartedTask` logs "error while handling native screen loading callback: onActivityStarted" together with the `Throwable`. The message depends only on `callbackName`, and `dispatchStarted` still passes "onActivityStarted", so the shared class logs the same text. This is why I keep the name as an argument: deriving it from the phase would need a second mapping that could disagree with the first.

One alternative is to pass a lambda to the executor from a helper method and drop the task classes for this step altogether. That would be shorter, but it would mix two styles, since the neighbouring `PreResumedTask` is also a named private class. Another is an abstract base class with one small subclass per callback. That removes the copied error handling, yet it keeps three types whose only content is a number, and a plain constructor argument expresses a number better than a subclass does.

I also considered named constants or an enum for the indices. The comments above `dispatchPostStarted` and `dispatchStarted` already state which phase each one queues, and `recordPhase` takes the bare number, so naming only three of the indices would leave the file with two conventions. Literals at the dispatch methods stay next to those comments, and the comment on the shared class lists all three pairs.

`PreResumedTask`, which follows these classes, is described as phase-only as well, with phase 6. I leave it alone on purpose. The started step is a complete unit with three callbacks and three indices, and it can be reviewed and tested on its own. The shared constructor contains nothing that applies only to the started step, so the resumed step could follow the same approach later. Until then, the name `StartPhaseTask` says honestly which callbacks use the class.

Timing and lifetime stay as they are. Each dispatch method still calls `taskExecutor.execute` once with one new task, so the order of submission does not change. `shouldTrack` is still evaluated when the executor runs the task and not when the callback arrives, which means that an activity excluded in between is still skipped. The task still holds the activity until it has run. The only additional state is one `Int` for each task. I declare `phase` as `Int` because today's literals are plain integers; if `recordPhase` expected another numeric type, the compiler would reject the call at once.

The task classes are private and nested, so no other file can refer to them by name. Elsewhere in the program the handler is constructed by a factory, and a manager calls `endScreenLoadingForClass` on it; neither the constructor nor that method is touched. The signatures of the three dispatch methods stay the same too. The one visible trace is the class name in a stack trace logged from one of these tasks, which now reads `StartPhaseTask` for all three callbacks.

What the compiler cannot catch is a wrong number in a dispatch method, for example 4 passed from `dispatchPostStarted`. A test should therefore use an executor that runs tasks immediately and a mocked repository, call the three dispatch methods in turn, and check that pre-started, started and post-started record 3, 4 and 5, each with the metric it was given. A second test should make `recordPhase` throw for each callback and check that nothing escapes and that the logged message ends with the right callback name. A third should turn tracking off and check that `recordPhase` is never called. All three tests should pass against the separate classes as well, which makes them a sound check that the behaviour is preserved.

@@ -73,21 +73,21 @@
     // Queues a task that records phase 3 for this activity.
     override fun dispatchPreStarted(activity: Activity, metric: EventTimeMetricCapture) {
         taskExecutor.execute(
-            PreStartedTask("onActivityPreStarted", this, activity, metric),
+            StartPhaseTask("onActivityPreStarted", 3, this, activity, metric),
         )
     }
 
     // Queues a task that records phase 5. The started callback itself uses 4.
     override fun dispatchPostStarted(activity: Activity, metric: EventTimeMetricCapture) {
         taskExecutor.execute(
-            PostStartedTask("onActivityPostStarted", this, activity, metric),
+            StartPhaseTask("onActivityPostStarted", 5, this, activity, metric),
         )
     }
 
     // Queues a task that records phase 4.
     override fun dispatchStarted(activity: Activity, metric: EventTimeMetricCapture) {
         taskExecutor.execute(
-            StartedTask("onActivityStarted", this, activity, metric),
+            StartPhaseTask("onActivityStarted", 4, this, activity, metric),
         )
     }
 
@@ -277,9 +277,12 @@
         }
     }
 
-    // Phase-only task; it records phase 3.
-    private class PreStartedTask(
-        private val callbackName: String,
+    // Shared by the pre-started, started and post-started callbacks, which differ only in the
+    // callback name used in the error message and the index passed to `recordPhase`. The dispatch
+    // methods choose both: 3 for pre-started, 4 for started and 5 for post-started.
+    private class StartPhaseTask(
+        private val callbackName: String,
+        private val phase: Int,
         private val handler: ScreenLoadingHandler2,
         private val activity: Activity,
         private val metric: EventTimeMetricCapture
@@ -292,55 +295,7 @@
                     handler.nativeScreenLoadingRepo.recordPhase(
                         ActivityNameUtils.getActivityName(activity),
                         metric,
-                        3,
-                    )
-                }
-            } catch (th: Throwable) {
-                ApmLogs.logError(handler.logger, errorMessage, th)
-            }
-        }
-    }
-
-    // Phase-only task; it records phase 5.
-    private class PostStartedTask(
-        private val callbackName: String,
-        private val handler: ScreenLoadingHandler2,
-        private val activity: Activity,
-        private val metric: EventTimeMetricCapture
-    ) : Runnable {
-        override fun run() {
-            val errorMessage = "error while handling native screen loading callback: $callbackName"
-
-            try {
-                if (handler.shouldTrack(activity)) {
-                    handler.nativeScreenLoadingRepo.recordPhase(
-                        ActivityNameUtils.getActivityName(activity),
-                        metric,
-                        5,
-                    )
-                }
-            } catch (th: Throwable) {
-                ApmLogs.logError(handler.logger, errorMessage, th)
-            }
-        }
-    }
-
-    // Phase-only task; it records phase 4.
-    private class StartedTask(
-        private val callbackName: String,
-        private val handler: ScreenLoadingHandler2,
-        private val activity: Activity,
-        private val metric: EventTimeMetricCapture
-    ) : Runnable {
-        override fun run() {
-            val errorMessage = "error while handling native screen loading callback: $callbackName"
-
-            try {
-                if (handler.shouldTrack(activity)) {
-                    handler.nativeScreenLoadingRepo.recordPhase(
-                        ActivityNameUtils.getActivityName(activity),
-                        metric,
-                        4,
+                        phase,
                     )
                 }
             } catch (th: Throwable) {
